Folding a later change into a queued one carries over the retry count of the old one. Someone who corrects an item after several failed pushes has the new content judged by failures it had no part in. A repeat of the same change should keep its count; a different one should start from zero. Folding also accepts a change meant for another item, leaving a mismatched entry; that should be refused with an error. Finally, code that has pushed an item needs a way to ask whether the queued entry still holds that same change.

The queue keeps one entry per item, and merge is how a later change gets into an entry that is already waiting. Its comment says that tries, created and any explicit id are kept from the existing entry. For created and the id that is right, because they belong to the queue position. For tries it is not, because a count of failed pushes says something about the content that was pushed, and merge is the very place where that content is replaced.

This matters because the count has consequences. The sync code raises tries by one after a failed push and treats an item differently once the count exceeds 10. I take it that it gives up on the item there, though that branch still has to be checked. If so, a user whose shape is refused for bad content, and who then fixes it, has a corrected change sitting in an entry that is already close to the limit.

With values: an entry holds CREATE with payload A and tries 9, and an UPDATE with payload B is folded in. Under the present lines the action stays CREATE and tries stays 9. Two more failures bring it to 11, which is over the limit, although B itself has been pushed only twice. Under the new lines the merged action is still CREATE, but B differs from A, so tries goes to 0 and B has the full allowance of failures before the count passes 10.

Clearing tries on every merge would be simpler, but it goes too far. An item that is saved again and again without any change would then never reach the limit, however hopeless its payload is. So the count is cleared only when what would be sent is different, meaning the action after folding or the payload text. If the same entry with CREATE, A and 9 receives an UPDATE that also carries A, the folded action is CREATE and the payload is A, so nothing new would be sent and tries stays 9.

That example also shows why the comparison has to use the folded action and not the action of the incoming change. Comparing CREATE with UPDATE directly would report a difference for a change that leaves the entry exactly as it was. I therefore work out the merged action first, compare it and the incoming payload with the current state, and only then assign. The order is important: once the fields are overwritten there is nothing left to compare against.

The action rule itself does not change. CREATE followed by UPDATE remains CREATE, and every other pair takes the newer action. I considered turning DELETE followed by CREATE into UPDATE, on the grounds that the other side still has the item. But a queued DELETE may itself have replaced a CREATE that never arrived, and the entry keeps no trace of that, so the class cannot know which is correct. Taking the newer action is the honest choice, and I only move the rule into a small helper with names for the two actions it tests.

The payload comparison is on text. Two JSON strings with the same meaning but a different key order count as different, and the count is cleared. I accept that: the cost is a few extra attempts, while parsing both sides inside an entity to compare them would be heavy and would bring its own failures. If payloads carry a modification time, every save is probably a new text, and then each save starts afresh, which is still reasonable for an item someone is actively editing.

The second weakness is that merge never looks at whether the two items belong together. It copies type, parent and item id from the newer one and keeps an explicit id. Take an entry with the explicit id Shape-p1-s9 and hand it a change for type Shape, parent p1, item s10. Today the result still answers to the key for s9 but names s10 in its fields, so the change for s9 is gone and the one for s10 sits under the wrong key. Under the new lines this raises an IllegalArgumentException naming both keys, before any field is touched.

What to compare for that check needs some care. Comparing the ids would reject an entry that was deliberately given its own id, a case the present comment explicitly allows for. Comparing the keys generated from type, parent and item ignores explicit ids and asks the question that matters. The sync code looks up the existing entry by the id of the new item before merging, so its normal path should always pass the check.

There is one limit I leave alone. The generated key joins its parts with hyphens, so parent p1-x with item s9 and parent p1 with item x-s9 yield the same text. The check treats those as the same item, and merge then takes the newer parts just as it does now. Changing the key format would orphan entries that are already stored, which is far worse than this rare ambiguity, so I state it in the comment instead.

The third part follows from the first. Once the class can say whether two states would send the same thing, that answer is useful outside merge as well. A push takes time, and a user can save again while it runs. Code that then removes the entry because the push succeeded would discard the newer change. A public question on the item, comparing the item, the action and the payload text, lets the pushing code check for this. Whether it needs to is still to be looked at on its side; I only provide the answer here.

Nothing about storage changes. I considered a stored revision number that merge would raise, which would serve both needs, but it means a new column and a new property in the exported form, and action and payload already hold enough. The new question takes an argument and has no getter name, so it should not be mistaken for a persistent property of the entity. Objects comes from the standard library and copes with a null payload.

Some comments have to follow. The one on merge must stop claiming that tries is always kept. The one on tries should say that the count refers to the change currently held, and the one on created should say that merge leaves it alone, since the two now behave differently. The introduction at the top of the file gets the same rule in brief.

Tests should pin down the boundary between repeated and new changes: CREATE, A, 9 with UPDATE and A keeps 9, with UPDATE and B goes to 0, and with DELETE and a null payload becomes DELETE at 0. Created and an explicit id must survive all three. A change for s10 merged into s9 must throw and leave the entry as it was, and one with a different explicit id but equal parts must be accepted. The new question should be true for items differing only in tries or created, and false when action, payload or item differs.

@@ -2,10 +2,14 @@
  * Records one queued change waiting to be synced: the item's type, parent and item ids, the
  * action, a JSON payload, a retry count and a creation time. Unless an id is set, the id is built
  * from type, parent and item, so a later change to the same item gets the same key and can be
- * folded in with merge. toGeoJSON and fromGeoJSON round-trip every field, with id at the top level
- * and the rest under properties.
+ * folded in with merge. The retry count belongs to the change the item holds: merge keeps it when
+ * the same change is queued again and clears it when there is something different to send.
+ * toGeoJSON and fromGeoJSON round-trip every field, with id at the top level and the rest under
+ * properties.
  */
 package org.welvavio.common.model;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +21,10 @@
 
 @Entity
 public class PendingSyncItem implements IGeoJSONSerializable {
+
+	// The two actions merge has a rule for; any other action is taken over as it is.
+	private static final String ACTION_CREATE = "CREATE";
+	private static final String ACTION_UPDATE = "UPDATE";
 
 	private String id;
 	private String type;
@@ -32,6 +40,21 @@
 	 */
 	public static String generateId(String type, String parentId, String itemId) {
 		return type + "-" + parentId + "-" + itemId;
+	}
+
+	/**
+	 * The key built from the current type, parentId and itemId, whatever explicit id is set.
+	 */
+	private static String keyOf(PendingSyncItem item) {
+		return generateId(item.getType(), item.getParentId(), item.getItemId());
+	}
+
+	/**
+	 * Compares the generated keys, so an explicit id on either side does not matter. Parts that
+	 * contain a hyphen can give the same key, and then count as the same item here too.
+	 */
+	private boolean isSameItem(PendingSyncItem other) {
+		return keyOf(this).equals(keyOf(other));
 	}
 
 	@Override
@@ -117,7 +140,8 @@
 	}
 		
 	public Integer getTries() {
-		// Null reads as 0, so a new item starts with no recorded tries.
+		// Null reads as 0, so a new item starts with no recorded tries. The count is for the
+		// change held now: merge sets it back to 0 when the action or payload becomes different.
 		return (tries == null) ? 0 : tries;
 	}
 
@@ -126,7 +150,8 @@
 	}
 	
 	public Long getCreated() {
-		// Null reads as 0.
+		// Null reads as 0. Unlike tries, merge never touches this, so it stays the time of the
+		// first change that was queued.
 		if(created == null) return 0L;
 		return created;
 	}
@@ -136,16 +161,51 @@
 	}
 
 	/**
+	 * True if the other one is for the same item and would send the same thing, that is, the same
+	 * action with the same payload text. Tries, created and explicit ids play no part. Code that
+	 * has pushed an item can ask this of the queued one, to see whether a different change has
+	 * been merged into it in the meantime.
+	 */
+	public boolean holdsSameChange(PendingSyncItem other) {
+		return isSameItem(other) && holdsChange(other.getAction(), other.getJson());
+	}
+
+	private boolean holdsChange(String action, String json) {
+		return Objects.equals(this.action, action) && Objects.equals(this.json, json);
+	}
+
+	/**
 	 * A CREATE followed by an UPDATE stays CREATE, since the item has not yet been created on the
 	 * other side; any other pair takes the newer action, e.g. CREATE then DELETE becomes DELETE.
-	 * Tries, created and any explicit id are kept from this item.
+	 */
+	private static String mergeActions(String current, String newer) {
+		if(ACTION_CREATE.equals(current) && ACTION_UPDATE.equals(newer)) {
+			return current;
+		}
+		return newer;
+	}
+
+	/**
+	 * Folds a later change to the same item into this one. The actions are combined as described
+	 * at mergeActions, and the payload is the newer one. Created and any explicit id are kept from
+	 * this item. Tries are kept only if the result would send the same action and payload as
+	 * before; otherwise they go back to 0, since the failures were those of another change.
+	 *
+	 * @throws IllegalArgumentException if newer has another type, parent or item id; this item is
+	 *         then left as it was
 	 */
 	public void merge(PendingSyncItem newer) {
-		if("CREATE".equals(this.action) && "UPDATE".equals(newer.getAction())) {
-			this.action = "CREATE";
-		} else {
-			this.action = newer.getAction();
+		if(!isSameItem(newer)) {
+			throw new IllegalArgumentException("Cannot merge a change to " + keyOf(newer)
+					+ " into a pending change to " + keyOf(this));
 		}
+		// Compare before anything is overwritten, and with the merged action, so that an UPDATE
+		// repeating the payload of a pending CREATE does not count as a different change.
+		String mergedAction = mergeActions(this.action, newer.getAction());
+		if(!holdsChange(mergedAction, newer.getJson())) {
+			this.setTries(0);
+		}
+		this.action = mergedAction;
 		this.setType(newer.getType());
 		this.setParentId(newer.getParentId());
 		this.setItemId(newer.getItemId());
